The note screen's title bar has a title text and a right-hand title text, but the binding drops both after checking that they exist. Callers that want to change either text have to search the view tree again. The binding should expose both views directly, like the other title-bar views.

Today bind looks up every required child, and the constructor receives all of them. Only some are kept, though. The comment in bind says it plainly: addTextTitle, addVoiceTitle, clVoicePlay, editView, rightTitleTv and welreRaTitleTv are required, but none becomes a field. For the two title views this is an odd gap. The back icon, the send views and titleBarCl are all public, yet the two texts that actually label the bar are not. Code that holds the binding, such as the voice record helper, reaches the views it uses through mBinding. To change the title it would have to call findViewById on the root again, repeating work bind has already done.

The fix is to keep rightTitleTv and welreRaTitleTv the same way as the other views. Each gets a public final TextView field marked @NonNull, and the constructor assigns the parameter it already receives. I considered exposing all six unkept views at once. The request is about the title texts, though, and the text/voice containers carry no obvious caller need, so I limit it to these two. The constructor signature stays exactly as it is, so the positional call in bind is untouched. I append the new fields and their assignments after viewStatusBar rather than reordering anything.

Nothing about lookup changes: the order, the missing-ID messages and the exceptions stay the same. A layout lacking the title still fails in bind before any binding exists. So the new fields are never null, which is what @NonNull promises. Two comments become false and need mending. The header says twenty-two views, counting the root, are kept in final fields; that becomes twenty-four. The bind comment's list of views that never become fields shrinks to addTextTitle, addVoiceTitle, clVoicePlay and editView.

For example, a caller that wants to set the title currently has no field to use and must look the view up by its ID. Afterwards, mBinding.welreRaTitleTv.setText(...) works directly. It acts on the very TextView bind found and passed to the constructor, and rightTitleTv works the same way. A test should bind an inflated layout and check that both fields are the same instances that findViewById on the root returns for the title IDs. It should also check that existing fields such as retryTv are unchanged.

@@ -2,7 +2,7 @@
  * Binds the small_note layout, a screen with a video background, a danmaku view, voice-record
  * animations, a text editor and a title bar. inflate builds the tree from that resource and passes
  * its root to bind, which looks up twenty-seven required children in a fixed order and fails with
- * the name of the first one absent. The constructor receives all of them, but only twenty-two
+ * the name of the first one absent. The constructor receives all of them, but only twenty-four
  * views, counting the root, are kept in final fields. A binding holds nothing but these
  * references, set once and never changed.
  */
@@ -106,6 +106,18 @@
 
   @NonNull
   public final View viewStatusBar;
+
+  /**
+   * The main title text of the title bar, kept so callers can change it without another lookup.
+   */
+  @NonNull
+  public final TextView welreRaTitleTv;
+
+  /**
+   * The right-hand title text of the title bar.
+   */
+  @NonNull
+  public final TextView rightTitleTv;
 
   /**
    * Twenty-eight positional parameters, many sharing TextView, ImageView or ConstraintLayout, so
@@ -148,6 +160,8 @@
     this.titleBarCl = titleBarCl;
     this.tvRecordVoice = tvRecordVoice;
     this.viewStatusBar = viewStatusBar;
+    this.welreRaTitleTv = welreRaTitleTv;
+    this.rightTitleTv = rightTitleTv;
   }
 
   @NonNull
@@ -187,8 +201,8 @@
         break missingId;
       }
 
-      // addTextTitle, addVoiceTitle, clVoicePlay, editView, rightTitleTv and welreRaTitleTv are
-      // required here, although none becomes a field.
+      // addTextTitle, addVoiceTitle, clVoicePlay and editView are required here, although none
+      // becomes a field.
       missingId = "addTextTitle";
       TextView addTextTitle = rootView.findViewById(R.id.add_text_title);
       if (addTextTitle == null) {
